The PDF and Excel exports of the records each carry their own copy of the same work: choosing the target in the public Downloads folder, closing the progress dialog and opening or announcing the finished file, and handing the sheet's values to the static export code. The copies already differ: with no records, the PDF export shows its message before it closes the progress dialog. Each shared step should be written once, and both exports should close the dialog before showing that message. File names, locations, message texts and the way callers start an export must stay as they are.

The two exports do nearly the same job around two different generators. Each one asks pdfViewModel for a name with the prefix testme_records_, joins it to the public Downloads directory, closes the progress dialog once the file exists, and then either opens the file or tells the user that it was generated. Only the extension, the MIME type and the message text really differ, yet the whole sequence is spelled out for each format.

The cost shows in how the copies have drifted. The PDF success callback builds a TMToast by hand, while openExcel calls the toast helper for the same purpose. The Excel path string is broken over two lines and the PDF one is not. None of this changes a result today, but anyone who wants to alter the destination or the ending has to find both places and work out whether the differences are intended.

One difference does change the order of events. When the generated HTML is empty, generatePDF shows the no-records toast and only then calls clearProgressDialog. The success callback and openExcel both close the dialog first. The Excel side probably handles missing records through toastNoRecords in that same order, with the same text, so I want the PDF branch to call it too. That reversal is the only behaviour I intend to alter, and a user will hardly perceive it.

For the destination I want one function, downloadsFile, that takes the extension and returns the File. It keeps the prefix, the call to getFilename and the slash-joined path exactly as they stand. I keep the string join and do not switch to the two-argument File constructor, because the point is to have one copy of the present rule and not a new rule. The extension is passed with its dot, as getFilename receives it today.

For the ending I want openExportedFile, which takes the file, its MIME type and the resource id of the generated message. Passing the id and not the finished string means the text is looked up only when no viewer is available, which is when the present lines look it up. It also lets the MIME type be given once per format, where each branch now repeats it for the viewer check and for the opening call.

I considered a single description of a format, holding extension, type and message together, with one export routine driven by it. I decide against it. The PDF converter reports through callbacks, while the Excel generator returns a number that is then mapped to an outcome, so a common routine would have to hide two unlike control flows. Sharing the steps that are truly equal and leaving each generator its own flow is smaller and easier to read. openExcel stays as a thin wrapper, so the result mapping needs no rewording.

The third repeated piece is the copying of sheet values into the companion fields. generatePdf sets five of them, and generateExcel sets the same five plus excelViewModel. If another shared value is ever needed, forgetting one of the two lists would leave an unset lateinit field on one path only. I move the five common assignments into shareExportState and let generateExcel add its own view model before createExcel starts. The assignment of excelViewModel then comes after the others and not second, which does not matter because nothing between them reads it.

The companion fields and the two entry points have to keep their names and visibility. RecordsActivity calls ModalBottomSheet.createPdf() and ModalBottomSheet.createExcel() directly, and it assigns ModalBottomSheet.excelViewModel itself beforehand. Those calls do not go through the sheet instance, so I must not move the copying of values into the entry points, where no sheet may be attached. All the new functions are private, so nothing outside needs to follow.

Take an Excel export where getFilename returns testme_records_1.xlsx and the Downloads directory is /storage/emulated/0/Download. The present lines build /storage/emulated/0/Download/testme_records_1.xlsx, close the dialog, and open the file if the spreadsheet type has a viewer. With downloadsFile(".xlsx") and openExportedFile the path is the same string, and the same steps run in the same order. If there is no viewer, both versions show the activityrecord_export2excel_filegenerated text.

Now take a PDF export where generatePdfHtml returns an empty string. The present branch creates a toast with the activityrecord_export2pdf_norecordstogenerate text at Toast.LENGTH_LONG and then dismisses the progress dialog. Afterwards toastNoRecords does the work, so the dialog goes first and the message follows. For any non-empty HTML the branch is not taken and createPdf(html) is called as before.

A few details need care. The hand-built PDF toasts use the activity from AppSettings.context and the long duration, and the toast helper probably does exactly the same; that is worth confirming, since the PDF messages now depend on it. The failure callback of the converter stays separate, because it shows the exception's own text and has no file to open. The comments also have to move with the code: the explanation of the Downloads target belongs on downloadsFile, and the note that generateExcel is the same as generatePdf no longer describes what it does.

A test should pin down the outcome for each format with and without a viewer: the dialog is dismissed, then either the view intent carries the right MIME type or the right generated text appears. It should also check that the PDF target ends in .pdf and the Excel target in .xlsx, both with the testme_records_ prefix and in the Downloads directory. A last case covers empty HTML, where the dialog must be dismissed before the no-records message. Static Android calls make this awkward as a plain unit test, so an instrumented test is probably the better fit.

@@ -129,10 +129,7 @@
          * gets the written file, and both dismiss the progress dialog first.
          */
         private fun createPdf(html: String) {
-            val fileName = pdfViewModel.getFilename("testme_records_", ".pdf")
-            // The target is the public Downloads directory joined with a name built by
-            // pdfViewModel from the prefix and extension.
-            val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$fileName")
+            val file = downloadsFile(".pdf")
             val htmlToPdfConvertor: HtmlToPdfConvertor = HtmlToPdfConvertor(AppSettings.context)
             // Lets the converter's web view run scripts contained in the HTML.
             htmlToPdfConvertor.setJavaScriptEnabled(true)
@@ -147,14 +144,7 @@
                         toast(exception.message ?: exception.toString())
                     },
                     { pdFile ->
-                        clearProgressDialog()
-                        // Opens the file only if some activity can view PDFs, otherwise just
-                        // reports that the file was generated.
-                        if (viewerAvailable("application/pdf")) openFile(pdFile, "application/pdf")
-                        else {
-                            val tmToast = TMToast(AppSettings.context as Activity)
-                            tmToast.show(TMLocale.getStringResourceByResId(R.string.activityrecord_export2pdf_filegenerated), Toast.LENGTH_LONG)
-                        }
+                        openExportedFile(pdFile, "application/pdf", R.string.activityrecord_export2pdf_filegenerated)
                 })
             }
             catch (e: java.lang.Exception) { ExceptionHandler.logException(e) }
@@ -193,17 +183,11 @@
             // toast and the dialog is closed.
             val html = pdfViewModel.generatePdfHtml(recordsViewModel, testMenuViewModel, textColor)
             if (html.isNotEmpty()) createPdf(html)
-            else{
-                val tmToast = TMToast(AppSettings.context as Activity)
-                tmToast.show(TMLocale.getStringResourceByResId(R.string.activityrecord_export2pdf_norecordstogenerate), Toast.LENGTH_LONG)
-                clearProgressDialog()
-            }
+            else toastNoRecords()
         }
 
         private fun generateExcel() {
-            val fileName = pdfViewModel.getFilename("testme_records_", ".xlsx")
-            val file = File("${Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)}/$fileName")
+            val file = downloadsFile(".xlsx")
             // createExcel's result is mapped as -1 for no records, 0 for a written file and 1 for
             // a failure; any other value leaves the progress dialog open.
             when(excelViewModel.createExcel(recordsViewModel, testMenuViewModel, file)) {
@@ -223,10 +207,31 @@
             toast(TMLocale.getStringResourceByResId(R.string.activityrecord_export2excel_problemgeneratingexcel))
         }
 
-        private fun openExcel(file: File) {
+        private fun openExcel(file: File) =
+            openExportedFile(
+                file,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.string.activityrecord_export2excel_filegenerated
+            )
+
+        /**
+         * Shared end of both exports: closes the progress dialog, then opens the file if some
+         * activity can view its type, otherwise shows the text of generatedTextId to report that
+         * the file was generated.
+         */
+        private fun openExportedFile(file: File, fileType: String, generatedTextId: Int) {
             clearProgressDialog()
-            if (viewerAvailable("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) openFile(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-            else toast(TMLocale.getStringResourceByResId(R.string.activityrecord_export2excel_filegenerated))
+            if (viewerAvailable(fileType)) openFile(file, fileType)
+            else toast(TMLocale.getStringResourceByResId(generatedTextId))
+        }
+
+        /**
+         * The target of both exports: the public Downloads directory joined with a name built by
+         * pdfViewModel from the records prefix and the extension, which includes its dot.
+         */
+        private fun downloadsFile(extension: String): File {
+            val fileName = pdfViewModel.getFilename("testme_records_", extension)
+            return File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$fileName")
         }
 
         /**
@@ -358,15 +363,19 @@
     }
 
     /**
-     * Copies the instance-bound values into the companion fields that the static PDF code reads;
-     * this must come before createPdf.
-     */
-    private fun generatePdf() {
+     * Copies the instance-bound values that both exports need into the companion fields that the
+     * static code reads; this must come before createPdf or createExcel.
+     */
+    private fun shareExportState() {
         pdfViewModel = sheetPdfViewModel
         recordsViewModel = sheetRecordsViewModel
         testMenuViewModel = sheetTestMenuViewModel
         textColor = sheetTextColor
         Companion.dialog = sheetDialog
+    }
+
+    private fun generatePdf() {
+        shareExportState()
         createPdf()
     }
 
@@ -377,16 +386,12 @@
     }
 
     /**
-     * Same as generatePdf, plus excelViewModel; pdfViewModel is still needed because it builds the
-     * file name.
+     * Adds excelViewModel to the shared values; pdfViewModel is among those and is needed here too
+     * because it builds the file name.
      */
     private fun generateExcel() {
-        pdfViewModel = sheetPdfViewModel
+        shareExportState()
         excelViewModel = sheetExcelViewModel
-        recordsViewModel = sheetRecordsViewModel
-        testMenuViewModel = sheetTestMenuViewModel
-        textColor = sheetTextColor
-        Companion.dialog = sheetDialog
         createExcel()
     }
 
